When a requirements check fails, callers learn only that it failed. isFailed gives a yes or no, but the code already knows which requirement stopped the check (a missing app, plugin or scene) and then throws that away. A caller that wants to tell the user what is missing, or offer a fix, has to rebuild the requirements and test them again itself.

After any check, the first requirement that was found unsatisfied should be available, with a short way to get just its type. Nothing should be available when the check passed. isFailed and all check results stay exactly as they are.

Each of the three check methods works the same way. It sets failed to false, builds a set of Requirement objects, walks the set, and sets failed to true at the first requirement whose isSatisfied returns false, then breaks. checkConditions and checkEvents build the set inline from the plugin rule. checkActions uses collectRequirements and passes an ExecutionContext. It also skips a Scene requirement when its target equals the sceneUuid being shown. The only result anyone can read afterwards is the boolean from isFailed. The Requirement object that made the check fail is a loop variable and is lost as soon as the method returns.

That is the gap. A Requirement already carries a type, which getType returns, and a target, which getTarget returns. That is exactly what a caller needs to say what is missing. Take an AppItem with a package name in checkActions. collectRequirements adds one App requirement for that package. If it is unsatisfied, probably because the app is not installed, failed becomes true and isFailed returns true. The caller cannot tell which package was the problem without calling collectRequirements again and testing each entry itself. With the new field, the same call also leaves that App requirement available from the getter, and its getType reports RequirementType.App.

I want to add one private field, failedRequirement, next to failed. Each check clears it at the same point where it clears failed. The loop stores the requirement in it just before the break. A public getter returns it. A second getter returns its type, or null, for callers that only need to branch on the kind of need. I keep the boolean as it is. isFailed is public, and checkActions has a continue path that must not count as a failure. Deriving failed from the new field would work, but it would touch more lines than the feature needs.

I considered collecting every unsatisfied requirement instead of the first. That would mean taking out the break. Every check would then call isSatisfied on the whole set even after the outcome is already known, which changes the cost of a check. The header comment says the check stops at the first unsatisfied requirement, and I keep that. Reporting the one that stopped it fits the existing loop exactly.

There are some edge cases. In checkActions, collectRequirements can return null, for example for an AppItem without a package name. The loop is skipped, and the field has already been reset, so it is null. The scene exception matters too. Suppose sceneUuid is "abc" and the only unsatisfied requirement is a Scene whose getTarget is "abc". The loop reaches continue, failed stays false, and failedRequirement stays null, so both results agree that the check passed. If a second, different requirement is unsatisfied, that one is stored. Clearing at the start matters for repeated checks on the same object. If one check fails on a plugin and a later one passes, the getter must not keep returning the old plugin.

The sets are HashSets, so iteration order is not defined. When several requirements are unsatisfied, which one is reported is as arbitrary as which one stopped the loop today. I say "first unsatisfied one found" in the field comment rather than suggesting a stable priority. For checkConditions and checkEvents the set holds at most one requirement, so there the answer is always the plugin requirement when the check fails.

Nothing else in the class needs to change. savePrivacy and loadPrivacy are unrelated. collectRequirements keeps its return value and its null behaviour. The new field is not saved to the BundleWrapper, because it is a runtime result like failed, so no stored format changes. The comment on failed still holds. I extend it slightly so that it points to the companion field. The header comment says isFailed reports the outcome, and that is still true.

A test should pin down four things. After a passing check, both getters return null. After a failing checkActions on an AppItem whose package is not available, getFailedRequirement has type App and the package as target. A failure followed by a passing check on the same object clears the stored requirement. A Scene requirement matching sceneUuid leaves isFailed false and the getter null.

@@ -19,6 +19,11 @@
   private boolean failed = false;
 
   /**
+   * First unsatisfied requirement found by the latest check; null when it passed or none has run.
+   */
+  private Requirement failedRequirement = null;
+
+  /**
    * Unset means savePrivacy writes nothing.
    */
   private PrivacySetting privacy = PrivacySetting.Unset;
@@ -34,6 +39,7 @@
       int code, int distributionCode) {
     // Cleared first so an earlier failure does not stay set after a passing check.
     failed = false;
+    failedRequirement = null;
 
     Set<Requirement> requirements = new HashSet<Requirement>();
 
@@ -52,6 +58,7 @@
     for (Requirement r : requirements) {
       if (!r.isSatisfied(pm, actionContext, null)) {
         failed = true;
+        failedRequirement = r;
         break;
       }
     }
@@ -60,6 +67,7 @@
   public final void checkActions(PackageManager pm, ActionContext actionContext,
       int code, int distributionCode, String model, String sceneUuid, ExecutionContext c) {
     failed = false;
+    failedRequirement = null;
 
     Set<Requirement> requirements = collectRequirements(null, code, distributionCode, model);
     if (requirements != null) {
@@ -71,6 +79,7 @@
             continue;
 
           failed = true;
+          failedRequirement = r;
           break;
         }
       }
@@ -128,6 +137,7 @@
   public final void checkEvents(PackageManager pm, ActionContext actionContext, int code,
       int distributionCode) {
     failed = false;
+    failedRequirement = null;
 
     Set<Requirement> requirements = new HashSet<Requirement>();
 
@@ -144,6 +154,7 @@
     for (Requirement r : requirements) {
       if (!r.isSatisfied(pm, actionContext, null)) {
         failed = true;
+        failedRequirement = r;
         break;
       }
     }
@@ -153,4 +164,19 @@
     return failed;
   }
 
+  /**
+   * The requirement that made the latest check fail, or null when it passed. Only the first
+   * unsatisfied one found is kept, since a check stops there.
+   */
+  public final Requirement getFailedRequirement() {
+    return failedRequirement;
+  }
+
+  /**
+   * Type of the requirement that made the latest check fail, or null when it passed.
+   */
+  public final RequirementType getFailedRequirementType() {
+    return failedRequirement == null ? null : failedRequirement.getType();
+  }
+
 }
